Uploading a media file gives the caller nothing until the whole transfer ends, so a screen sending a large video cannot show how far it has got. Let callers of the repository implementation follow an upload while it runs, as bytes sent so far and total bytes, with a recognisable total when the length is unknown. Existing uploads must behave exactly as they do today.

The upload passes `requestBody` straight to the API call as `upload`, and `s3CallToExtension` with the identity mapper turns the outcome into a single result. Nothing between those two points tells the caller how many bytes have left. For a small image that hardly matters, but for a long recording the user sees no movement until the end. The information does exist, because OkHttp pulls the body through `writeTo`, but no code here listens at that point.

I therefore wrap the body in a `RequestBody` that counts bytes as they pass, and hand the wrapper to the existing `uploadFile`. The request and the result mapping then stay in one place. Adding a parameter to `uploadFile` itself is not an option, since it would no longer match the method it overrides. A separate `uploadFileWithProgress` leaves current callers alone. The cost is that it exists only on `MediaUploadRepositoryImpl`, not on `MediaUploadRepository`. The Koin module registers the implementation as a single and binds the interface to it as well, so a caller can ask for the concrete type. Moving the method up to the interface can follow if other implementations allow it, which still has to be checked.

The wrapper must be transparent to OkHttp. It forwards `contentType` and `contentLength`, so the body is described as before, and also `isDuplex` and `isOneShot`, so a body that can be written only once is not treated as repeatable. The counter lives inside `writeTo`, because OkHttp may write a repeatable body again on a retry; a counter held in the object would then run past the total. With a local counter the progress starts over, which is what really happens. After the delegate has written, the extra buffer may still hold a tail, so I call `emit()` to push it into OkHttp's sink.

Take a body built from a 20,000-byte array. Today the caller gets only the final `ResourceState`. With the new method, Okio passes on full 8,192-byte segments first, so `onProgress` receives (16384, 20000), then (20000, 20000) from the closing `emit()`, and the same kind of `ResourceState` follows. If the body does not know its length, `contentLength()` returns -1 and the caller sees -1 as the total, which suits an indeterminate bar. An empty body writes nothing, so the callback never fires.

Two limits belong in the KDoc. The callback runs on the thread that writes the request, probably an OkHttp worker, so UI code has to switch threads itself. The count also means bytes handed to OkHttp, not bytes the server has accepted, so success must still be read from the result. A test should write a wrapped body into a `Buffer` through a mock server and check that the received bytes are identical, that the last report equals the length, that a second write counts from zero again, and that an unknown length reports -1.

@@ -8,6 +8,10 @@
 package topica.edumall.edu.vn.data.repositories
 
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import topica.FinalizeMediaUploadMutation
 import topica.GetMediaUploadUrlQuery
 import topica.edumall.edu.vn.data.entities.MediaEntity
@@ -64,4 +68,43 @@
         )
     }
 
+    /**
+     * Uploads like uploadFile and reports the bytes handed to OkHttp so far. totalBytes is -1 when
+     * the body does not know its length. onProgress runs on the thread that writes the request, and
+     * the count starts again from zero if OkHttp has to resend the body.
+     */
+    suspend fun uploadFileWithProgress(
+        uploadUrl: String,
+        requestBody: RequestBody,
+        size: String?,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): ResourceState<Boolean> {
+        return uploadFile(uploadUrl, ProgressRequestBody(requestBody, onProgress), size)
+    }
+
 }
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+    override fun contentLength() = delegate.contentLength()
+    override fun isDuplex() = delegate.isDuplex()
+    override fun isOneShot() = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
